When several images are uploaded together, the view receives a percentage for whichever image reported last. The number therefore jumps up and down and can read 100% while other images are still being sent. After one image fails, percentages from the others still arrive behind the finish call.

The view should get one percentage for the whole selection, weighted by file size. It should never go backwards, be sent only when it changes, and stop once the upload has finished or failed. Finish, the failure toast and the returned list should behave as today.

The progress callback computes `currentSize * 100 / totalSize` from the request it belongs to and posts the result to `onUploadProgress`. The loop starts one OSS request per local file, and each request has its own callback. The view therefore receives several independent percentages through one channel and has nothing to tell them apart. That is harmless with a single image, but with two or more the text follows whichever request spoke last.

Take two local files of 2048 and 6144 bytes. If the first file is completely sent, the present line posts 100%. If the second then reports 512 bytes, the same line posts 8%, because 51200 divided by 6144 is 8 in integer arithmetic. The user sees an upload that looks complete and then falls back to almost nothing, although neither request has misbehaved. The arithmetic is right for each file and wrong for the batch.

The second weakness shows after a failure. `onFailure` sets `failed`, then posts `onUploadFinish` and the toast, but the progress callback never looks at `failed`. The other requests are not stopped there, so their percentages keep arriving after the view has been told that the upload is over. If the view shows its progress dialog from that text, which still has to be checked, the dialog could come back after the toast.

What is missing is a shared view of the batch: how many bytes it holds, how many have gone out for each file, and whether an outcome has already been reported. The last part exists today in two different forms. Failure uses the `failed` variable, while success resets every `isDone` flag to false so that a later check cannot see all true again. Adding a third mechanism for progress beside those two would be hard to follow, so I want all of them in one small private class, `UploadBatch`.

`UploadBatch` receives the list of sizes and the existing `isDone` list. It sums the sizes once, keeps a `sent` count per entry and remembers the last percentage it gave out. A single `closed` flag replaces both `failed` and the resetting of flags. Whoever closes the batch first reports the outcome, and everything that arrives later gets null or false. `complete` and `close` return a Boolean, so the calling code only has to decide whether to talk to the view.

The sizes have to be known before the first request starts. I could add up each `totalSize` as the callbacks arrive, since the callback supplies it, but the total would then grow while uploads are under way. With the two files above, the first could reach 100% before the second had reported at all, which is the very fault I want to remove. Reading the file lengths between the two loops fixes the denominator from the start, at the price of one length lookup per local file.

The length must belong to the file that is really sent. The upload call reads `compressPath` when it is non-empty and `path` otherwise, and measuring the uncompressed picture would leave the percentage far below 100 at the end. I move that choice into `sourcePath` and use it both for the length and for the upload argument, so the two cannot drift apart. A remote URL counts as 0 bytes, because nothing is sent for it and its `isDone` flag is already true at that point.

With the same two files the total is 8192 bytes. When the first file is fully sent, the new code gives 204800 divided by 8192, which is 25%. When the second reports 512 bytes, the sum is 2560 bytes and the result is 31%. When the second reaches 6144 bytes, the result is 100%. For a single file nothing changes in the arithmetic: 512 of 2048 bytes is 25% before and after.

The number must also never fall. Each `sent` entry only grows, because `progress` takes the larger of the stored and the reported count. If the OSS client retries a request from its first byte, which it probably can, the percentage simply waits until the second attempt overtakes the first. The count is also limited to the measured size, so the sum cannot exceed the total. Equal percentages are not posted again: if the second file moves from 512 to 544 bytes, the value is still 31 and the view hears nothing.

Order matters as much as the value. If I computed the percentage under the lock and posted it afterwards, two callback threads could post 31 before 25. I therefore call `runOnUiThread` inside the synchronized block, as the success path does already. For the same reason `closed` is read under that lock. A percentage accepted before a failure is queued ahead of the finish call, and one that arrives later is dropped.

The completion check is written out twice today, once for remote URLs and once in `onSuccess`, with the same flag reset and the same two view calls. Both now go through `completeEntry`. For three remote URLs, the present code fires at the first index and then resets all flags, so the later indexes find a false entry. In the new code the first index closes the batch and the later ones get false from `complete`. Either way the view gets `onUploadFinish` and `upLoadFiles` exactly once, at the same moment in the loop.

I also consider sending the files one after another, which would make ordering trivial and would stop the batch at the first failure. It would change how long an upload takes and which files reach the server when one fails, and nobody needs that in order to read a sensible percentage. Averaging the per-file percentages would be simpler still, but a small picture would then weigh as much as a large one. Weighting by bytes follows the transfer itself.

Some edges deserve care. If every local file has length 0, the total is 0 and `progress` returns null, so there is no division by zero; the finish call does not depend on it. An empty selection runs neither branch of the loop and so never reaches finish, exactly as now, and I leave that as a separate question. `FreeExchangeFragment` and `FreeExchangeUploadActivity` each create the presenter without arguments, and the constructor stays that way. The comment at the top of the file describes the `isDone` lock, so it has to describe the batch instead.

A test should drive the callbacks with the 2048 and 6144 byte files and expect 25%, 31% and 100%, with no repeated or falling value. It should let one file fail, report more bytes for the other, and check that one finish call and one toast are followed by no percentage. A mixed list of a remote URL and a local file should finish once, with the URLs in input order, and a list of remote URLs only should finish once with no progress text at all.

@@ -1,9 +1,9 @@
 /*
  * Uploads picked images to OSS and hands the view the list of OSS object keys and already-remote
  * URLs, in input order. It also posts the free-order list, notice, examine and withdrawal requests
- * and passes parsed results to mView. Within an upload, urls and isDone run parallel to the input
- * list and are shared by the OSS callbacks under the isDone lock. The view sees onUploadStart
- * first, progress text while bytes go out, then onUploadFinish followed either by
+ * and passes parsed results to mView. Within an upload, urls and the UploadBatch entries run
+ * parallel to the input list, and the OSS callbacks share the batch under its lock. The view sees
+ * onUploadStart first, one percentage for the whole batch while bytes go out, then onUploadFinish followed either by
  * upLoadFiles(type, urls) or by a failure toast.
  */
 package com.dorromex.yhyx.ui.fragment0.freeexchange
@@ -33,6 +33,57 @@
 class FreeExchangePresent : FreeExchangeContract.Present() {
 
     /**
+     * Progress and outcome of one upLoadFiles call, one entry per picked image. OSS callbacks may
+     * arrive on several threads, so it is used only under its own lock.
+     */
+    private class UploadBatch(private val sizes: List<Long>, private val isDone: MutableList<Boolean>) {
+        private val total = sizes.sum()
+        private val sent = LongArray(sizes.size)
+        private var lastPercent = -1
+        private var closed = false
+
+        /** Percent of the whole batch, or null when there is nothing new to show. */
+        fun progress(index: Int, currentSize: Long): Int? {
+            if (closed || total == 0L) return null
+            // Never counted down, even if a file is sent again from its first byte.
+            sent[index] = maxOf(sent[index], minOf(currentSize, sizes[index]))
+            // Integer percent: 512 of 2048 bytes gives 25.
+            val percent = (sent.sum() * 100 / total).toInt()
+            if (percent == lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+
+        /** Marks the entry done; true only for the call that finishes the batch. */
+        fun complete(index: Int): Boolean {
+            isDone[index] = true
+            return !isDone.contains(false) && close()
+        }
+
+        /** True only for the first call: finish or failure is reported once, and nothing after it. */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+    }
+
+    // The file that is really sent: the compressed copy when there is one.
+    private fun sourcePath(localMedia: LocalMedia): String =
+        if (localMedia.compressPath.isNullOrEmpty()) localMedia.path else localMedia.compressPath
+
+    private fun completeEntry(batch: UploadBatch, index: Int, type: Int, urls: ArrayList<String>) {
+        synchronized(batch) {
+            if (!batch.complete(index)) return
+            // Callbacks may arrive off the main thread, so view calls are posted to the UI thread.
+            mContext?.runOnUiThread {
+                mView?.onUploadFinish()
+                mView?.upLoadFiles(type, urls)
+            }
+        }
+    }
+
+    /**
      * Each entry in arrayList yields exactly one urls entry at the same index, so the list handed
      * back keeps the picked order with remote URLs and new object keys mixed.
      */
@@ -40,9 +91,8 @@
         mView?.onUploadStart()
         val files = ArrayList<File>()
         val urls = ArrayList<String>()
+        // True from the start for a remote URL, false for a file that is still to be sent.
         val isDone = ArrayList<Boolean>()
-        // Read and set only under the isDone lock, so that one failure at most is reported.
-        var failed = false
         // Already uploaded images keep their URL; local files get an OSS object key
         for (localMedia in arrayList) {
             // A compressed image is uploaded from its compressed copy rather than the original.
@@ -58,38 +108,31 @@
             TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(file)}")
             isDone.add(false)
         }
+        // Sizes are read before any upload starts, so the total is fixed. A remote URL sends nothing.
+        val sizes = arrayList.mapIndexed { index, localMedia ->
+            if (isDone[index]) 0L else File(sourcePath(localMedia)).length()
+        }
+        val batch = UploadBatch(sizes, isDone)
         // Finish is reported when every entry is marked done. Remote URLs are marked straight
         // away; local files are marked when their OSS upload succeeds.
         arrayList.forEachIndexed { index, _ ->
             if(urls[index].contains("http://images.example/")){
-                synchronized(isDone) {
-                isDone[index] = true
-                // An entry still false means some local file has not finished uploading.
-                if(isDone.find { !it } == null){
-                    // Resetting every flag stops a later check in the same batch from seeing all
-                    // true and reporting finish twice; with three remote URLs, only the first
-                    // index fires.
-                    isDone.forEachIndexed{ i , b ->
-                        isDone[i] = false
-                    }
-                    // Callbacks may arrive off the main thread, so view calls are posted to the UI
-                    // thread.
-                    mContext?.runOnUiThread {
-                        mView?.onUploadFinish()
-                        mView?.upLoadFiles(type, urls)
-                    }
-                }
-                }
+                completeEntry(batch, index, type, urls)
             }else{
                 val ossOperUtils = OSSOperUtils.newInstance(mContext)
                 // The file is read from compressPath when it is non-empty, otherwise from path,
                 // and stored under the key built in the first loop.
                 ossOperUtils.putObjectMethod(urls[index],
-                    if (arrayList[index].compressPath.isNullOrEmpty()) arrayList[index].path else arrayList[index].compressPath,
+                    sourcePath(arrayList[index]),
                     OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                        mContext?.runOnUiThread {
-                            // Integer percent: 512 of 2048 bytes gives 25%.
-                            mView?.onUploadProgress("${currentSize * 100 / totalSize}%")
+                        // Posted under the lock, so that percentages reach the view in order.
+                        synchronized(batch) {
+                            val percent = batch.progress(index, currentSize)
+                            if (percent != null) {
+                                mContext?.runOnUiThread {
+                                    mView?.onUploadProgress("$percent%")
+                                }
+                            }
                         }
                     },
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -97,18 +140,7 @@
                             request: PutObjectRequest?,
                             result: PutObjectResult?
                         ) {
-                            synchronized(isDone) {
-                            isDone[index] = true
-                            if (isDone.find { !it } == null) {
-                                isDone.forEachIndexed{ i , b ->
-                                    isDone[i] = false
-                                }
-                                mContext?.runOnUiThread {
-                                    mView?.onUploadFinish()
-                                    mView?.upLoadFiles(type, urls)
-                                }
-                            }
-                            }
+                            completeEntry(batch, index, type, urls)
                         }
 
                         override fun onFailure(
@@ -116,12 +148,11 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            synchronized(isDone) {
+                            synchronized(batch) {
                                 // The return leaves onFailure, so later failures in the batch stay
-                                // silent; the failed entry is never marked done, so upLoadFiles is
-                                // not called for this batch.
-                                if (failed) return
-                                failed = true
+                                // silent; once closed, the batch yields no more progress text and
+                                // upLoadFiles is not called for it.
+                                if (!batch.close()) return
                             }
                             mContext?.runOnUiThread {
                                 mView?.onUploadFinish()
